The user cache can only be read back by row `_id`, which is the value the save methods return. Callers usually hold a server uid instead: the note and relation setters are keyed by uid, and so is every save. To read one cached profile by uid today, a caller must either keep the `_id` from an earlier save or load and scan the whole table. Passing a uid to the `_id` readers returns the wrong row or nothing.

Reading a cached `UserBean` or `UserInfoBean` should work directly from a uid. Existing `_id` readers and all current results must stay unchanged.

This store keys its writes and its reads differently. `updateUserNoteNameToDB`, `updateUserRelationToDB`, `saveUserToDB`, `updateUserToDB` and `saveUserInfoToDB` all find their row by matching the server uid against the Uid column. The two point readers, `getUserToDB` and `getUserInfoToDB`, match on `_id` instead. The header comment says so openly, so this is not hidden behaviour. It is still a gap. In practice a caller has a uid, for example from a message, a contact list or a server push, and has no row id.

The test usage shows the intended round trip. It saves a user, keeps the returned id, calls `updateUserNoteNameToDB(314L, ...)` with the uid, and reads back with `getUserToDB(id)` using the row id. That works only because the test kept the id from the save. Code that did not do the save itself has no clean way in. `findUsersToDB(String.valueOf(uid), ...)` loads every row, does substring matching on the uid, and can return several users. `getUsersToDB` plus a loop in the caller costs the same full load.

Here is a concrete case. In a fresh table, `saveUserToDB` for uid 314 inserts a row and returns its new row id, say 1. Calling `getUserToDB(314)` today looks for `_id == 314`. On a small table it returns null. On a larger table it can return some unrelated user whose row happens to have `_id` 314. That second outcome is worse than a miss, because nothing signals that it is wrong. With the new uid reader, asking for uid 314 returns the bean stored from that save, whatever its `_id` is.

The fix is to offer uid-keyed counterparts of the two readers: one returning `UserBean` and one returning `UserInfoBean`. I will not change `getUserToDB` or `getUserInfoToDB` to take a uid. They are public, the test depends on them taking the value `saveUserToDB` returns, and changing their meaning would silently break every caller that stores row ids. Adding new methods beside them leaves all current callers getting exactly what they get today.

The query these readers need already appears five times in the file: `dao.queryBuilder()`, then `where(Uid.eq(x)).limit(1).build()`, then `unique()`. A sixth and seventh copy would make the class harder to keep consistent. If the lookup ever needs to change, for example if uid stops being unique, it would have to change in seven places. So I am pulling that sequence into one private helper that takes the dao and a uid and returns the model or null. The new readers and the five existing writers all go through it.

The helper keeps the existing query exactly: same column, same `limit(1)`, same `unique()`. The writers therefore behave the same. They still compute the dao inside their try blocks, still catch whatever the query throws, and still return false or -1 in the same cases. The helper takes the dao as a parameter rather than calling `getUserDao()` itself. Each writer already holds a dao for its later `update` or `insert`, and resolving it twice would be wasteful.

The helper's parameter is a primitive `long`, like the uid parameters of the two setters. The bean field `uid` is probably a primitive long as well, since it is passed straight to `setUid` and compared with `eq` the same way. If it were boxed and null, the unboxing would throw inside the writers' try blocks. Those blocks already catch and return false or -1, so the failure mode would still be the one the file promises for writes.

For the new readers I follow the setters on negative input. A uid below zero returns null straight away, with no query. This matches the guard in `updateUserNoteNameToDB` and `updateUserRelationToDB`, which refuse negative uids. So `getUserByUidToDB(-5)` gives null rather than a pointless round trip to SQLite.

Apart from that guard, the new readers copy the `_id` readers. They return `getUserBean()` or `getUserInfoBean()` from the model when a row exists, and null otherwise. Like the other read methods, they do not catch exceptions. A null account still throws from `getUserDao()` and reaches the caller, which is what the header comment promises for reads.

One edge case deserves a note: a row written only by `saveUserToDB`. That method never sets the Userinfo column. For such a row, `getUserInfoByUidToDB` returns whatever `getUserInfoBean()` builds from an empty column, probably null. `getUserInfoToDB` on the same row's `_id` already behaves that way, so the two readers stay consistent. Callers who need the full info should store it with `saveUserInfoToDB`.

Some comments have to follow the change. The header sentence about `_id` readers stays true, but it should mention that uid readers now exist. Otherwise the header still suggests the only way back is through the row id. The comment inside `saveUserToDB` says its return value can be passed to `getUserToDB`. That remains correct, and I will add that the uid itself now works with the uid reader. The comment in `updateUserNoteNameToDB` about matching Uid rather than `_id` is still accurate, since the helper matches Uid.

A test should pin down four things. After saving uid 314, `getUserByUidToDB(314L)` returns a bean with uid 314, even when the returned `_id` differs from 314. `getUserByUidToDB` for an unsaved uid returns null. A negative uid returns null. After `saveUserInfoToDB`, `getUserInfoByUidToDB` returns the info whose nested user carries that uid. The existing assertions around `saveUserToDB`, `updateUserNoteNameToDB`, `getUserToDB(id)` and `findUsersToDB` should pass unchanged, which confirms that moving the writers onto the shared helper did not alter their behaviour.

@@ -4,7 +4,8 @@
  * one. They write the display name, note, relation and the user as JSON, and saveUserInfoToDB also
  * writes the full user info as JSON. The read methods build UserBean or UserInfoBean objects from
  * the rows. getUserToDB and getUserInfoToDB take the row _id returned by the save methods, not the
- * uid. The write methods catch exceptions and return false or -1, while the read methods let
+ * uid; getUserByUidToDB and getUserInfoByUidToDB read the same beans by uid instead. The write
+ * methods catch exceptions and return false or -1, while the read methods let
  * exceptions reach the caller.
  */
 package callara.client.android.library.store.local.db;
@@ -43,9 +44,7 @@
 
         try {
             UserModelDao dao = getUserDao();
-            QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
-            Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(id)).limit(1).build();
-            UserModel userModel = query.unique();
+            UserModel userModel = findUserModelByUid(dao, id);
             if (userModel != null) {
                 // Sets the Note column and the note of the bean returned by getUserBean() to the
                 // same value before update writes the row.
@@ -87,9 +86,7 @@
 
         try {
             UserModelDao dao = getUserDao();
-            QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
-            Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(uid)).limit(1).build();
-            UserModel userModel = query.unique();
+            UserModel userModel = findUserModelByUid(dao, uid);
             if (userModel != null) {
                 userModel.setRelation(relation);
                 UserBean user = userModel.getUserBean();
@@ -125,12 +122,11 @@
         }
         try {
             UserModelDao dao = getUserDao();
-            QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
             // Uid is the lookup key, so a second save for the same uid updates the existing row
             // instead of adding one. The return value is that row's _id, or the new row id on
-            // insert; either can be passed to getUserToDB.
-            Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(user.uid)).limit(1).build();
-            UserModel userModel = query.unique();
+            // insert; either can be passed to getUserToDB, while user.uid itself can be passed to
+            // getUserByUidToDB.
+            UserModel userModel = findUserModelByUid(dao, user.uid);
             if (userModel != null) {
                 // The NickName column holds getDisplayName(), and that column is what
                 // findUsersToDB matches keys against.
@@ -190,9 +186,7 @@
         }
         try {
             UserModelDao dao = getUserDao();
-            QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
-            Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(user.uid)).limit(1).build();
-            UserModel userModel = query.unique();
+            UserModel userModel = findUserModelByUid(dao, user.uid);
             if (userModel != null) {
                 userModel.setNickName(user.getDisplayName());
                 userModel.setNote(user.note);
@@ -231,10 +225,7 @@
         }
         try {
             UserModelDao dao = getUserDao();
-            QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
-            Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(userInfo.user.uid)).limit(1)
-                    .build();
-            UserModel userModel = query.unique();
+            UserModel userModel = findUserModelByUid(dao, userInfo.user.uid);
             if (userModel != null) {
                 userModel.setNickName(userInfo.user.getDisplayName());
                 userModel.setNote(userInfo.user.note);
@@ -366,7 +357,46 @@
         return null;
     }
 
+    /**
+     * 按 uid 获取用户
+     */
+    public UserBean getUserByUidToDB(long uid) {
+        // Looks up by the server uid in the Uid column, the key the save methods match on, not by
+        // row _id. A negative uid is rejected like in the setters; null when no row matches.
+        if (uid < 0) {
+            return null;
+        }
+        UserModel user = findUserModelByUid(getUserDao(), uid);
+        if (user != null) {
+            return user.getUserBean();
+        }
+        return null;
+    }
+
+    /**
+     * 按 uid 获取用户明细
+     */
+    public UserInfoBean getUserInfoByUidToDB(long uid) {
+        // The same uid lookup as getUserByUidToDB, returning the info bean built from the row, or
+        // null when the uid is negative or the row is absent.
+        if (uid < 0) {
+            return null;
+        }
+        UserModel user = findUserModelByUid(getUserDao(), uid);
+        if (user != null) {
+            return user.getUserInfoBean();
+        }
+        return null;
+    }
+
     /*********************************** 用户处理 ******************************************/
+    private UserModel findUserModelByUid(UserModelDao dao, long uid) {
+        // The single Uid lookup shared by the save, update and uid read methods; null when absent.
+        QueryBuilder<UserModel> queryBuilder = dao.queryBuilder();
+        Query<UserModel> query = queryBuilder.where(UserModelDao.Properties.Uid.eq(uid)).limit(1).build();
+        return query.unique();
+    }
+
     private synchronized UserModelDao getUserDao() {
         // Resolved on every call from the account's UUID, so a null account throws here. In the
         // read methods, which have no catch, that exception reaches the caller.
